The horizontal detail filter buttons can only show the raw kind of each item as their label. Screens that want a friendlier caption, such as a translated name, a shortened form or a count next to the kind, have no way to supply one short of changing the item model. The adapter should let whoever creates it optionally decide the text of each button, and let that choice be replaced later with the buttons refreshed. Existing callers that pass only a click listener must keep seeing exactly the kind text they see today.

Today the bind step sets each button's text straight from the item with btnItem.setText((CharSequence)listItem.getKind()). The kind therefore does two jobs at once: it identifies the filter, and it is the visible caption. The only thing callers can configure in the constructor is itemClickListener, so a screen that wants a caption other than the kind would have to change the value stored in the item, and that value probably also matters to the diff callback and to whatever the click handler does with the chosen item.

What I want is a separate, optional source of label text. The natural shape is a kotlin Function1 from DetailHItem to CharSequence, since the adapter already takes its click callback as a Function1 and the fragment builds the adapter from Kotlin. I store it in a private field, labelFormatter, typed Function1<? super DetailHItem, ? extends CharSequence> so a Kotlin lambda over a supertype or returning a String fits without casts on the caller's side.

The existing one-argument constructor stays and delegates to a new two-argument one with a null formatter. The super call with DetailHItem.Companion.getDIFF_CALLBACK() and the cast of itemClickListener move into the two-argument constructor unchanged, so the fragment's lazy { DetailHAdapter(NoSalaryItemListener(this)) } compiles and behaves as before. I considered requiring callers to subclass and override a label method, but the class is final and the rest of the code passes behaviour in as functions, so a constructor parameter plus a setter is the consistent choice.

In onBindViewHolder the setText call now goes through a small private helper. When a formatter is set it is invoked with the item; if it returns a non-null CharSequence that is the label, otherwise the helper falls back to the kind. Treating null as "no opinion" matters because a Kotlin lambda can easily return a nullable lookup from a map of display names, and showing an empty or "null" button would be worse than showing the kind. Nothing else in the bind changes: setSelected still mirrors isSelect and a fresh DetailItemClickListener still receives the item itself, so itemClickListener keeps getting the DetailHItem, never the label.

The setter is the part that needs care. The list adapter only rebinds rows whose items the diff callback reports as changed, and a new formatter changes no item, so simply assigning the field would leave every visible button showing the old caption until it happened to be rebound. The setter therefore assigns the field and then calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current row. I prefer that to notifyDataSetChanged because the row count and identities are unchanged, and it keeps item animations sane. With an empty list getItemCount() is 0 and the range notification is a harmless no-op.

A related edge: a formatter that reads outside data, such as result counts, will not rerun on its own when that data changes, because the adapter has no way to know. The javadoc on the setter says that setting the formatter again, even the same instance, refreshes the labels, which gives the screen a clear way to push new captions without resubmitting the list.

Take an item whose kind is "Remote" and whose isSelect is true. Under the present lines the button reads "Remote" and is selected. With the adapter built from the one-argument constructor the result is identical, because the formatter is null and the helper returns the kind. With a formatter that appends a count, say returning the kind followed by " (12)", the same item binds as "Remote (12)", still selected, and clicking another button still hands the unmodified item to itemClickListener. If that formatter returns null for an item it has no entry for, that button reads its kind, for example "Remote" again.

Besides the constructor, field, setter, helper and the single setText line, the class comment at the top says each button's label is the item's kind; that is no longer always true, so I reword it to mention the optional formatter and the fallback. The comments about diffing and forced refresh on click remain accurate and stay. DetailHeaderObserver and DetailItemClickListener need no change, since neither touches labels.

A test should pin down four things: the one-argument constructor binds exactly getKind() as text; a supplied formatter's non-null result is used verbatim; a null result falls back to the kind; and calling the setter after a list has been submitted causes the bound buttons to show the new text without another submitList. It is also worth checking that the click callback still receives the original item when a formatter is active, so the label never leaks into selection logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal set of selectable buttons, one per DetailHItem. Each button's label is the
- * item's kind and its selected state mirrors isSelect. Every bound button gets a
+ * item's kind, or the text from an optional label formatter when one is set and returns non-null,
+ * and its selected state mirrors isSelect. Every bound button gets a
  * DetailItemClickListener that holds this adapter and the item. On click, that listener clears the
  * selection across detailList, calls itemClickListener, marks the item and refreshes the rows.
  * DetailHeaderObserver keeps detailList and the submitted list the same.
@@ -38,6 +39,21 @@
      * was not already selected.
      */
     public final Function1<DetailHItem, Unit> itemClickListener;
+    /**
+     * Optional source of button text. When null, or when it returns null for an item, the item's
+     * kind is shown instead. It only affects the label; clicks still hand over the item itself.
+     */
+    private Function1<? super DetailHItem, ? extends CharSequence> labelFormatter;
+
+    /**
+     * Replaces the label formatter and rebinds every current row so the new text shows at once.
+     * Items do not change, so diffing alone would not refresh them. Setting the same formatter
+     * again refreshes labels whose text depends on data outside the items.
+     */
+    public final void setLabelFormatter(final Function1<? super DetailHItem, ? extends CharSequence> labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
@@ -62,17 +78,34 @@
             // Setting the selected state from isSelect lets the click listener ignore clicks on
             // the button that is already selected. A fresh listener is bound on every bind, so it
             // always refers to the current item for that position.
-            btnItem.setText((CharSequence)listItem.getKind());
+            btnItem.setText(this.labelFor(listItem));
             btnItem.setSelected(listItem.isSelect());
             ((View)btnItem).setOnClickListener((View.OnClickListener)new DetailItemClickListener(btnItem, adapter, listItem));
         }
     }
 
     public DetailHAdapter(final Function1<? super DetailHItem, Unit> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public DetailHAdapter(final Function1<? super DetailHItem, Unit> itemClickListener,
+                          final Function1<? super DetailHItem, ? extends CharSequence> labelFormatter) {
         // Diffing uses DetailHItem's callback. Items are changed in place on click, so the click
         // listener also forces a full refresh.
         super(DetailHItem.Companion.getDIFF_CALLBACK());
         this.itemClickListener = (Function1<DetailHItem, Unit>)itemClickListener;
+        this.labelFormatter = labelFormatter;
+    }
+
+    private CharSequence labelFor(final DetailHItem item) {
+        final Function1<? super DetailHItem, ? extends CharSequence> formatter = this.labelFormatter;
+        if (formatter != null) {
+            final CharSequence label = formatter.invoke(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return (CharSequence)item.getKind();
     }
 
     public final class DetailHViewHolder extends RecyclerView.ViewHolder {
